When a user opens the dialog for an animated avatar frame, nothing shows that the frame is still loading. If the load fails, the preview area stays silently empty: the user sees a bare head picture, cannot tell that a frame is missing, and can only close the dialog and open it again.

Make the preview honest about its state. While an animated frame loads, the head picture should visibly show that something is coming. If the load fails, the preview should say so and let the user try again with a tap, as often as needed. Still-image frames and the store rows should behave as they do today.

The animated case begins by finding the SVGA view, making it visible and asking the loader for the resource. When the load finishes, the listener gives the view a drawable and starts the animation. When the load fails, the listener does nothing, and the comment above the visibility call admits it: the view stays visible but empty.

So two quite different situations look the same on screen. A frame on its way and a frame that will never arrive both show a head picture with nothing around it. In a dialog whose purpose is to show how the frame looks, that is the worst thing to leave unexplained, because the user may conclude that the goods are broken or that the frame is invisible.

The cause is that the preview has only one state that it draws deliberately, the playing one. I want three: loading, failed and playing. The transitions already exist as the start of the load and the two listener methods, so each state can hang on one of those points without a separate state variable.

For loading, I pulse the head picture between full opacity and 0.4, with 600 milliseconds for each fade, reversing without end. The head picture is the one element that the user is certain to be looking at, and it needs no new view in the layout. A spinner would be more conventional, but it would need a layout change, and this can be done inside the adapter. A view animation is enough here, because clearing it brings the picture straight back to its own opacity.

For failure, I stop the pulse, leave the head picture at 0.4 opacity, hide the empty SVGA view and put the platform's rotate glyph in the `iv_avatar_frame` image view. That view is the frame slot for still images, so it probably lies over the head picture already and has nothing else to show for an animated item. I centre the glyph at its natural size, since stretching a small icon to the size of a frame would look blurred. The platform drawable means no new image asset, and a glyph also avoids a hard-coded sentence in one language.

I considered retrying automatically instead. With a dead connection that only delays the same empty preview, and with a broken resource it repeats a pointless download. A tap leaves the decision with the user and still needs a visible failed state, so the visible state is the part worth building.

The tap has to start the same load with the same handling of its result. Rather than build a second listener, I pass the current one back to the loader. Inside a lambda, `this` means the enclosing listener object, so the reload is a single expression. A retried load that succeeds therefore goes through the same `loadFinished` as a first attempt, and one that fails goes through the same `loadFailed` and offers the glyph again. There is no limit on attempts. This relies on the loader accepting a listener more than once, which is probably so, since the listener holds no state of its own, but it is worth checking.

Double taps matter. If the glyph stayed active during a reload, two quick taps would start two loads that both write to the same view. The click handler therefore first removes its own listener and hides the glyph, then shows the loading state, and only then runs the reload. That order also matters if the loader reports a failure immediately: the failed state then comes last and is the one that stays on screen. I hide with `INVISIBLE` rather than `GONE`, both for the glyph and for the SVGA view, so that neither gives up its space and the dialog does not jump between states.

Threads are the other point. `loadFinished` touches views directly, so the loader probably delivers it on the main thread. `loadFailed` has never touched a view, so nothing so far has depended on where it runs. I route the failed state through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That is cheap, and it keeps a silent failure from turning into a crash.

Take an animated item whose resource cannot be fetched. Under the present lines the SVGA view becomes visible, `loadFailed` returns, and the preview stays a full-opacity head picture with an empty view, for as long as the dialog is open. Under the new lines the head picture pulses, then settles at 0.4 under the rotate glyph. A tap hides the glyph, sets the opacity back to 1 and starts the pulse again. If this second load succeeds, the pulse is cleared, the SVGA view is visible again and the frame plays.

Take an item whose animation loads at the first attempt. The present lines show the view, set the drawable and start playing. The new ones do the same, with the pulse before it and one extra call to clear the pulse. If the result arrives before the dialog is first drawn, the pulse is set and cleared without ever being seen. The glyph view is looked up but never altered on this path, so its visibility stays whatever the layout gives it.

Nothing changes for the code that creates the adapter. The room store view and the mine store fragment both construct it with `true` and themselves as the callback, and the constructor keeps its signature. The helpers and the two constants are private. The class comment at the top describes how an SVGA resource is shown, so it needs a sentence on loading and failure, and the comment about the view staying empty has to go because it stops being true.

A test should drive the listener with a fake loader. It should pin down that a failure leaves the SVGA view invisible and the glyph visible and clickable, that one tap causes exactly one further load of the same URL, and that a second tap before the result causes none. It should also check that failure, tap and success end with the head picture at opacity 1, no running pulse, and the glyph hidden. One gap remains that I accept for now: the glyph has no spoken description for screen readers, because that text belongs in the translated string resources rather than in this class.

@@ -3,6 +3,8 @@
  * and row layouts. When a goods dialog is built, the head picture URL stored in GeneralPreference
  * is shown in a circle with the frame over it. An SVGA resource URL is played as an animation,
  * with the item's properties applied as dynamic images; any other URL is loaded as a still image.
+ * The head picture pulses while an animation loads. If that load fails, the picture is dimmed
+ * under a glyph that loads the animation again when tapped.
  * Every bound row has its badge hidden after the base binding runs.
  */
 package app.adapter;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
  * 头像框商品列表
  */
 public class StoreAvatarGoodsAdapter extends BaseGoodsAdapter {
+
+    /** Head picture opacity at the low point of the loading pulse and after a failed load. */
+    private static final float FRAME_MISSING_ALPHA = 0.4f;
+
+    /** Length of one fade of the loading pulse, in milliseconds. */
+    private static final long FRAME_PULSE_MILLIS = 600;
 
 
     public StoreAvatarGoodsAdapter(boolean isMine, StoreActionCallback listener) {
@@ -64,15 +74,19 @@
         if (CommonUtils.isSvgaUrl(item.resUrl)) {
 
             SVGAImageView svgaImageView = view.findViewById(ResourceIds2.svga_preview);
-            // The view is made visible before loading starts; loadFailed does nothing, so on
-            // failure it stays visible but empty.
-            svgaImageView.setVisibility(View.VISIBLE);
+            // An animated item has no still frame, so the still frame's view is free to carry the
+            // retry glyph. It is left untouched unless a load fails.
+            ImageView retryView = view.findViewById(ResourceIds2.iv_avatar_frame);
+            showFrameLoading(ivAvatar, svgaImageView);
 
 
             SvgaLoader.loadSvgaFromUrl(activity,item.resUrl, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFailed() {
-
+                    // "this" is the listener itself, so a retried load is handled exactly like
+                    // the first one and may fail and be retried again.
+                    activity.runOnUiThread(() -> showFrameRetry(ivAvatar, svgaImageView, retryView,
+                            () -> SvgaLoader.loadSvgaFromUrl(activity,item.resUrl, this)));
                 }
 
                 @Override
@@ -85,6 +99,8 @@
                     svgaImageView.setVisibility(View.VISIBLE);
                     svgaImageView.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
                     svgaImageView.startAnimation();
+                    // The frame is there, so the loading pulse ends.
+                    ivAvatar.clearAnimation();
                 }
             });
         }else{
@@ -95,6 +111,47 @@
         }
         return dialog;
 
+    }
+
+    /**
+     * Shows that an animated frame is on its way: the head picture pulses until the load ends.
+     */
+    private void showFrameLoading(CircleImageView ivAvatar, SVGAImageView svgaImageView) {
+        svgaImageView.setVisibility(View.VISIBLE);
+
+        Animation pulse = new AlphaAnimation(1f, FRAME_MISSING_ALPHA);
+        pulse.setDuration(FRAME_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        // A failed load leaves the picture dimmed, so full opacity is restored before pulsing.
+        ivAvatar.setAlpha(1f);
+        ivAvatar.startAnimation(pulse);
+    }
+
+    /**
+     * Shows that an animated frame could not be loaded: the head picture is dimmed under a glyph,
+     * and a tap on the glyph goes back to the loading state and runs the given reload.
+     */
+    private void showFrameRetry(CircleImageView ivAvatar, SVGAImageView svgaImageView,
+                                ImageView retryView, Runnable reload) {
+        ivAvatar.clearAnimation();
+        ivAvatar.setAlpha(FRAME_MISSING_ALPHA);
+        // INVISIBLE rather than GONE keeps the dialog from changing size between states.
+        svgaImageView.setVisibility(View.INVISIBLE);
+
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The glyph is disarmed first so that a double tap starts only one load.
+                retryView.setOnClickListener(null);
+                retryView.setVisibility(View.INVISIBLE);
+                showFrameLoading(ivAvatar, svgaImageView);
+                reload.run();
+            }
+        });
     }
 
     @Override
